The payload-built exercise tests cover the outdoor parser almost exclusively. No test builds an indoor run from payloads, so the sport-info totals (steps, distance, calories, stride) are checked only through the full band sync. Nothing checks that two exercises in a row end up in separate rows with their own heart-rate figures. Nothing checks that data for an unopened code is refused while another exercise is live. The single-run test also reads the first saved row without confirming it is the only one. These paths should be pinned down so that regressions in ExerciseCalculationUtils show up in the fast tests.

The fast tests in this class build payloads with ExercisePayloads and parse them with one of two parsers: the outdoor one through run and the indoor one through indoor. They then hand the parsed packet to ExerciseCalculationUtils. Nearly all of them go through run. The only indoor use is the SPORT_INFO refusal in dataOfAnUnknownExerciseIsRefusedAndNotStored, and it checks that a sport-info item for code 41 is turned away. Nothing in the payload-built tests shows what happens when sport-info items are accepted. That is the main job of an indoor run: its steps, distance, calories and stride come from those items.

Those totals are checked today only in exercisesSyncedFromTheBandAreRecordedWithTotals. That test goes through connect, bond, login and syncRecords against the StandInBand and waits up to ten seconds on a latch. It uses ten identical items of 160 steps, 150 m and 12 cal, so a sum and a count times a constant cannot be told apart. A mistake that used the last item's figures times the item count would still give 1600, 1500 and 120. I want an indoor test built from payloads with items of different sizes, so that only a true sum passes.

For that test I open code 5 with indoor(payload(5, BEGIN, time(600, 0))). I send three sport-info items whose last three figures are 100/80/5000, 120/90/6000 and 180/150/9000. I follow the order the refusal test already uses for sportInfo and the order in which the ExerciseSportInfoData rows in liveFiguresUseAllStepsAndTheWholeTrack carry steps before the other two. Summed, that gives 400 steps, 320 m and 20000 cal. The band test turns 1500 m over 1600 steps into a stride of 93, which is distance over steps in centimetres truncated. The same rule gives 320 / 400 = 0.8 m, stored as 80. If the totals were taken from the last item alone, the checks would read 180, 150 and 9000 and fail. Three items is also enough to catch a sum that drops the first or the last one. I also send two heart-rate samples, 140 and 150. Their mean 145 is exact, so rounding cannot blur the result. I check that the row's type is 1, that three sport-info rows are stored under its id, and that no point rows exist, since no POINT item was ever sent for it.

The second gap is between exercises. eachExerciseStartsItsLiveHeartRateAndAltitudeAfresh shows that the live running averages in the utils reset when BEGIN for code 9 arrives. It never looks at what gets stored. If the stored statistics kept collecting samples across an END, or if the second exercise wrote into the first exercise's row, that test would not notice. The band test does hold three exercises. But all three have the same heart-rate series, so each row shows 175 and 153 whether or not samples leak between them.

So I want a test with two outdoor runs in a row and different heart rates. Code 8 runs from minute 600 to 610 with samples 150 and 160. Code 9 runs from 700 to 710 with the single sample 120. Done right, this gives two rows. The band test reads rows back in start-time order, so the first row should have two heart-rate rows, maximum 160 and average (150 + 160) / 2 = 155. The second should have one heart-rate row with maximum and average both 120. If samples leaked into the second exercise, it would show 160 as its maximum and (150 + 160 + 120) / 3 ≈ 143 as its average instead of 120. I also check that each row's end time is its start plus 600. That is the same relation the band test asserts for ten-minute exercises, so each END is tied to its own row.

The third gap is a code that was never opened arriving while another exercise is live. dataOfAnUnknownExerciseIsRefusedAndNotStored only covers the case with no live exercise at all. The class header states the rule that a BEGIN must open a code before data for it is accepted. An implementation that merely checked "is anything open" would pass the existing test but break this rule. The new test opens code 8, sends one HRP for it (150, accepted), and sends an HRP for code 9 (170). The code 9 HRP must return false. Then it ends code 8. The stored row must show one heart-rate row, maximum 150 and average 150. If the 170 were wrongly taken into code 8, the row would show 170 and 160.

Several tests need the single saved row, and averageSpeedAndHeartRateAreMeansOfTheSamples does it today with dao.loadAllExerciseStatisticData().get(0). That passes even if the utils wrote two rows for one exercise, for example one at BEGIN and another at END. I add a small private helper that loads all rows, asserts there is exactly one and returns it. The existing test uses it too, which tightens its check: with two rows it now fails on the size check instead of silently reading the first. The band test keeps its own list because it expects three.

I sharpen averageSpeedAndHeartRateAreMeansOfTheSamples in the same spirit. It reads the second point's latitude but never checks that all three points were stored. Nor does it check that both heart-rate samples became rows, or that the row is an outdoor run. I add a check for three point rows, two heart-rate rows and exercise type 2. None of its current assertions change.

In the refusal test I add one check next to the existing id -1 check: no sport-info row sits under -1 either. One of the refused items in that test is a sport-info item, yet today only the heart-rate table is checked for strays. The comment there already promises that the refused samples leave no stray rows, so this only makes the assertion match the comment.

Some comments have to change. The javadoc on run says every payload-built test uses it except the SPORT_INFO refusal. That stops being true once an indoor totals test goes through indoor, so it now says run serves the outdoor tests and the indoor sport-info tests use indoor. The class header describes what the fast tests do. I extend it to mention the indoor totals and the separation of consecutive exercises, so a reader knows where those checks live.

I considered driving these cases through the StandInBand, like the full-sync test, instead of building payloads. That would mean changing what the stand-in holds, which the full-sync test depends on, and every case would pay for connect, bond and login. The payload route reaches the same calcIndoorRunData and calcOutdoorRunData entry points directly and lets each test pick distinct values. That is the point of these tests.

I leave END results unasserted, as the existing tests do. They call run on END without assertTrue, so I make no claim about what END returns. The new checks rest only on values the current tests already trust: ordering by start time, the 600 s span between start and end, stride in centimetres, the rounded integer heart-rate average, and per-exercise row lookups by id. One thing still to be checked is that the indoor parser accepts HRP items the way the outdoor one does. The band's indoor run stores ten heart-rate rows, so it probably does.

@@ -4,7 +4,9 @@
  * against the StandInBand, waiting on onExerciseDataSyncEnd before it reads the totals. The other
  * tests build payloads with ExercisePayloads, parse them with the indoor or outdoor run parser and
  * feed each result straight to the calc methods. A BEGIN item must open an exercise code before
- * data for that code is accepted. setUp clears the utils singleton and sets the user id before
+ * data for that code is accepted, even while another code is live. Those tests also check that
+ * indoor sport-info items are summed into the totals and that consecutive exercises are stored in
+ * rows of their own. setUp clears the utils singleton and sets the user id before
  * getInstance, so each test starts with no live exercise.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
@@ -80,13 +82,23 @@
     }
 
     /**
-     * The outdoor counterpart; every payload-built test here uses it except the SPORT_INFO
-     * refusal.
+     * The outdoor counterpart, used by the payload-built outdoor tests; the SPORT_INFO refusal and
+     * the indoor totals go through indoor instead.
      */
     private boolean run(byte[] data) {
         ApplicationLayerExerciseOutdoorRunPacket packet = new ApplicationLayerExerciseOutdoorRunPacket();
         assertTrue(packet.parseData(data));
         return utils.calcOutdoorRunData(packet);
+    }
+
+    /**
+     * Returns the single statistic row saved so far, failing the test if there is none or more
+     * than one.
+     */
+    private ExerciseStatisticData onlyRecord() {
+        List<ExerciseStatisticData> all = dao.loadAllExerciseStatisticData();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -171,8 +183,11 @@
         assertTrue(run(payload(8, HRP, hrp(601, 0, 0, 150), hrp(603, 0, 0, 161))));
         run(payload(8, END, time(603, 0)));
 
-        ExerciseStatisticData record = dao.loadAllExerciseStatisticData().get(0);
+        ExerciseStatisticData record = onlyRecord();
+        assertEquals(2, record.getExerciseType());
         List<ExercisePointData> points = dao.loadExercisePointDataByExerciseId(record.getId());
+        // All three points are stored under the one row.
+        assertEquals(3, points.size());
         // The latitude survives the degrees, minutes and 17-bit fraction encoding to within 1e-5.
         assertEquals(22.501, points.get(1).getLatitude(), 1e-5);
         assertEquals(5, record.getMaxSpeed());
@@ -181,6 +196,8 @@
         assertEquals(161, record.getMaxHrp());
         // (150 + 161) / 2 = 155.5, stored as 156; the maximum is 161.
         assertEquals(156, record.getAverHrp());
+        // Both heart-rate samples are stored as rows of their own.
+        assertEquals(2, dao.loadExerciseHrpDataByExerciseId(record.getId()).size());
     }
 
     @Test
@@ -207,6 +224,37 @@
     }
 
     @Test
+    public void consecutiveExercisesAreStoredInSeparateRows() {
+        // Two outdoor runs, code 8 from minute 600 to 610 and code 9 from minute 700 to 710.
+        assertTrue(run(payload(8, BEGIN, time(600, 0))));
+        assertTrue(run(payload(8, HRP, hrp(601, 0, 0, 150), hrp(602, 0, 0, 160))));
+        run(payload(8, END, time(610, 0)));
+        assertTrue(run(payload(9, BEGIN, time(700, 0))));
+        assertTrue(run(payload(9, HRP, hrp(701, 0, 0, 120))));
+        run(payload(9, END, time(710, 0)));
+
+        List<ExerciseStatisticData> all = dao.loadAllExerciseStatisticData();
+        // Read back in start-time order, so the run opened first comes first.
+        assertEquals(2, all.size());
+        ExerciseStatisticData first = all.get(0), second = all.get(1);
+        assertTrue(first.getStartTime() < second.getStartTime());
+        for (ExerciseStatisticData r : all) {
+            assertEquals(2, r.getExerciseType());
+            // Each run lasts the ten minutes from its own BEGIN to its own END.
+            assertEquals(r.getStartTime() + 600, r.getEndTime());
+        }
+        // The first run keeps only its own two samples: (150 + 160) / 2 = 155, maximum 160.
+        assertEquals(2, dao.loadExerciseHrpDataByExerciseId(first.getId()).size());
+        assertEquals(160, first.getMaxHrp());
+        assertEquals(155, first.getAverHrp());
+        // The second run's single sample is not mixed with the first run's, so both its average
+        // and its maximum are 120.
+        assertEquals(1, dao.loadExerciseHrpDataByExerciseId(second.getId()).size());
+        assertEquals(120, second.getMaxHrp());
+        assertEquals(120, second.getAverHrp());
+    }
+
+    @Test
     public void dataOfAnUnknownExerciseIsRefusedAndNotStored() {
         // Codes 40 and 41 were never opened by a BEGIN, so both calls return false.
         assertFalse(run(payload(40, HRP, hrp(601, 0, 0, 150))));
@@ -214,6 +262,49 @@
         assertTrue(dao.loadAllExerciseStatisticData().isEmpty());
         // Nothing is stored under id -1 either, so the refused samples leave no stray rows.
         assertTrue(dao.loadExerciseHrpDataByExerciseId(-1).isEmpty());
+        assertTrue(dao.loadExerciseSportInfoDataByExerciseId(-1).isEmpty());
+    }
+
+    @Test
+    public void dataOfAnotherCodeIsRefusedWhileAnExerciseIsLive() {
+        assertTrue(run(payload(8, BEGIN, time(600, 0))));
+        assertTrue(run(payload(8, HRP, hrp(601, 0, 0, 150))));
+        // Code 9 has no BEGIN of its own; code 8 being open does not let its samples in.
+        assertFalse(run(payload(9, HRP, hrp(602, 0, 0, 170))));
+        run(payload(8, END, time(610, 0)));
+
+        ExerciseStatisticData record = onlyRecord();
+        // The refused 170 is neither stored under code 8's row nor counted in its figures.
+        assertEquals(1, dao.loadExerciseHrpDataByExerciseId(record.getId()).size());
+        assertEquals(150, record.getMaxHrp());
+        assertEquals(150, record.getAverHrp());
+    }
+
+    @Test
+    public void indoorSportInfoItemsAreSummedIntoTheTotals() {
+        // Opens indoor exercise code 5; each item gives steps, distance (m) and calories (cal)
+        // after its time, and the three items differ so that only a true sum matches.
+        assertTrue(indoor(payload(5, BEGIN, time(600, 0))));
+        assertTrue(indoor(payload(5, SPORT_INFO, sportInfo(601, 0, 0, 100, 80, 5000),
+                sportInfo(602, 0, 0, 120, 90, 6000), sportInfo(603, 0, 0, 180, 150, 9000))));
+        assertTrue(indoor(payload(5, HRP, hrp(601, 0, 0, 140), hrp(603, 0, 0, 150))));
+        indoor(payload(5, END, time(603, 0)));
+
+        ExerciseStatisticData record = onlyRecord();
+        assertEquals(1, record.getExerciseType());
+        assertEquals(3, dao.loadExerciseSportInfoDataByExerciseId(record.getId()).size());
+        // 100 + 120 + 180 steps, 80 + 90 + 150 m, 5000 + 6000 + 9000 cal.
+        assertEquals(400, record.getTotalStep());
+        assertEquals(320, record.getTotalDistance());
+        assertEquals(20000, record.getTotalCalories());
+        // Stride is distance over steps, 320 / 400 = 0.8 m, kept as the integer 80.
+        assertEquals(80, record.getStride());
+        // No POINT item was sent, so the indoor run has no track rows.
+        assertTrue(dao.loadExercisePointDataByExerciseId(record.getId()).isEmpty());
+        // (140 + 150) / 2 = 145; the maximum is 150.
+        assertEquals(2, dao.loadExerciseHrpDataByExerciseId(record.getId()).size());
+        assertEquals(150, record.getMaxHrp());
+        assertEquals(145, record.getAverHrp());
     }
 
     @Test
